Upload progress is reported once for every chunk that goes out, and the total length is worked out again each time. On a large upload the listener is called very often, which is wasteful when it updates a screen or posts to another thread. Callers should be able to ask for fewer reports by saying how many bytes must pass between them, and still get a last report with the full count, even when the length is unknown. The total should be determined once per write and stay fixed during it. Callers that ask for nothing keep a report per chunk.

Today the write method of CountingSink forwards the chunk, adds byteCount to bytesWritten and calls listener.onProgress straight away. Nothing lies between a chunk and a call, so the number of calls is set by how the buffering slices the body, not by what the listener can use. Each call also evaluates contentLength() again. That is delegated to the wrapped body, and for a body made of several parts it may well mean adding up the parts every time.

The one caller I know of, MultipartRequest, builds the body from a request body and an anonymous ProgressListener. That form has to keep compiling and keep its current reporting. So the two-argument constructor stays and passes a step of 0 to a new three-argument one. With a step of 0 the test bytesWritten - reportedBytes >= reportStep holds after every chunk, even a chunk of zero bytes, which is also reported today. A negative step behaves the same way, so I document "0 or less" instead of rejecting it.

I measure the gap in bytes, not in percent or in time. A percentage needs a known total, and the total can be -1, so that route would need a second rule for exactly the uploads where the length is missing. A time interval would bring a clock into the sink and make the sequence of calls depend on network speed, which is awkward to test. A byte step relies only on the count the sink already keeps, and the same input chunks always produce the same calls.

Skipping calls creates one new problem: the last chunk usually does not land on a step, so a progress bar would stop short of the end. Comparing bytesWritten with the total inside write would solve that only for known lengths. Instead, writeTo asks the sink for any outstanding report after bufferedSink.flush() has returned. By then every buffered byte has passed through the counting sink, so the count is complete whatever the total says. If the last chunk was already reported, reportedBytes equals bytesWritten and no duplicate call is made.

Take a body of 150000 bytes that reaches the sink in chunks of 8192, with a step of 65536. That makes 18 full chunks and a remainder of 2544, so the present lines call the listener 19 times. Under the new lines the eighth chunk brings the count to 65536 and triggers a call, the sixteenth brings it to 131072 and triggers another, and the remaining 18928 bytes stay below the step. After the flush the third and last call carries 150000 and 150000. With the two-argument constructor the same body still gives 19 calls with the same values.

Now take 20000 bytes of unknown length in the same chunk size and with the same step. Today the listener sees 8192, 16384 and 20000, each with -1 as the total. With the step, no chunk reaches the threshold, and the single call after the flush carries 20000 and -1. An empty body that never hands the sink a chunk gives no call today and gives none afterwards, because the closing report requires bytesWritten to be greater than reportedBytes.

The total moves into a final field of CountingSink, filled when the sink is created. Since writeTo makes a fresh sink each time, a retry looks the length up anew and also starts with reportedBytes at 0. The visible difference is that a body whose reported length shifts in the middle of a write now shows the listener the value from the start. I think that is better for a progress display, since the denominator no longer moves, but it applies to existing callers too, so the listener's documentation says it.

If a write or the flush throws, the closing report is never reached, so a failed upload does not announce its leftover bytes as if it had finished. With a step of 0 a failure leaves the same calls as today: those for chunks that were forwarded successfully. The listener still runs on whichever thread writes the body, and the closing call comes from that same thread. The public constructor of CountingSink keeps its signature, in case a subclass creates one.

Tests should pin down the exact pairs the listener receives: one per chunk with the two-argument constructor, the reduced sequence with a step, and the closing call for a length of -1. A body whose size is an exact multiple of the step, say 131072 with 65536, should end with one call at 131072 and not two. Calling writeTo twice on the same object should give the same sequence both times. A counting wrapped body can confirm that the sink asks for the length once per write.

@@ -1,7 +1,9 @@
 /*
  * Wraps another OkHttp RequestBody and reports upload progress. Content type and length are
  * delegated to the wrapped body. writeTo sends the bytes through a CountingSink, which keeps a
- * running byte total. After each chunk it calls the listener with that total and contentLength().
+ * running byte total. The listener receives that total and the content length, either after each
+ * chunk or, when a report step is given, once at least that many bytes have gone out since the last
+ * call. Bytes still unreported when the write completes are covered by one closing call.
  */
 package com.baidu.appsearch.requestor.http;
 
@@ -20,10 +22,22 @@
     protected RequestBody body;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    private final long reportStep;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Creates a body that can report less often than once per chunk.
+     *
+     * @param reportStep bytes that must go out between two calls to the listener; with 0 or less
+     *                   every chunk is reported
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStep) {
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -55,14 +69,27 @@
         // Flushing pushes any bytes still held by the buffer through the counting sink before
         // writeTo returns; without it the last chunk could go unsent and unreported.
         bufferedSink.flush();
+        // The last chunks may have stayed below the report step. All bytes are counted by now, so
+        // this also gives the full count when the total is unknown.
+        countingSink.reportRemainder();
     }
 
     public interface ProgressListener {
+        /**
+         * Called on the thread that writes the body.
+         *
+         * @param writeLength bytes written so far in the current write
+         * @param totalLength length of the body, taken when the write began, or -1 if unknown
+         */
         void onProgress(long writeLength, long totalLength);
     }
 
     protected final class CountingSink extends ForwardingSink {
+        // Looked up once per sink, so the total stays the same for the whole write.
+        private final long totalLength = contentLength();
         private long bytesWritten = 0;
+        // Value of bytesWritten at the last call to the listener.
+        private long reportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -72,9 +99,22 @@
         public void write(Buffer buffer, long byteCount) throws IOException {
             super.write(buffer, byteCount);
             bytesWritten += byteCount;
-            // contentLength() is queried again for every chunk, and listener must be non-null or
-            // each write fails.
-            listener.onProgress(bytesWritten, contentLength());
+            if (bytesWritten - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        // Reports the bytes written since the last report, if there are any.
+        private void reportRemainder() {
+            if (bytesWritten > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            // listener must be non-null or the write fails here.
+            listener.onProgress(bytesWritten, totalLength);
         }
     }
 }
